The price popup can only explain itself in one block of text. When the event's "description" is a list, the list is turned into its raw JSON form and shown to shoppers with brackets and quotes. We want a description to be allowed to be a list, with each entry shown as its own row, in order. An entry may be a plain value or an object carrying a "text" value; entries without text are skipped. If nothing readable is left, no popup should appear. Plain string descriptions must look exactly as they do today.

The handler takes two values from the "data" object, "title" and "description", and reads both with getString. If either is empty it returns; otherwise it puts the description into one JSONObject under the key "text", adds that to a fresh JSONArray and hands the array to the adapter. So the adapter is already fed a list of rows, but the handler can only ever produce one.

The trouble starts when the description is itself a list. In fastjson, getString on a value that is not a string falls back to the value's toString, and for a JSONArray that is its JSON text. The emptiness check therefore sees a perfectly good non-empty string and lets it through. No exception is raised and nothing is dropped; the popup simply opens with serialised data as its body, which is worse than not opening because it looks like a broken page.

Take a title of "Price" and a description of ["Lowest price in 30 days","Coupon included"]. Under the present lines, content becomes the literal text ["Lowest price in 30 days","Coupon included"], and one row carries it, punctuation and all. With the change, the adapter receives two rows, the first with "Lowest price in 30 days" and the second with "Coupon included". With a plain description of "Coupon included", both the present and the new lines give one row holding that same text.

I considered keeping the single string and joining list entries with line breaks. That would need fewer lines, but it ignores the fact that the adapter is bound to an array of row objects, and it would lose whatever separation the adapter gives its rows. Splitting a plain string on line breaks is also tempting, but it would alter how existing descriptions look, so a string stays one row whatever it contains. That includes a string that merely looks like a JSON array: I test the type of the value and never parse the text.

A separate key for the list would be another route, but then the handler needs a rule for payloads that carry both keys, and the check that a description is present would have to consider two places. Letting "description" be either a single value or a list keeps one source for the body. It also gives a sensible meaning to a payload that today produces garbage, so nothing that works now has to be reinterpreted.

For entries I want to accept a plain value or an object with a "text" value. The second form is the same shape as the row the handler already builds, so a sender who thinks in rows would naturally write it, and treating it as a plain value would bring the raw JSON problem straight back inside a row. I copy only the text into a new row object instead of passing the sender's object through, so the adapter gets exactly the shape it gets now. Since the key "text" is then both read and written, it deserves one named constant.

Entries without text need a decision. A null, an empty string or an object lacking "text" would otherwise become a blank row, so I skip them with the same TextUtils.isEmpty check the handler uses for the title. A description of ["",{"text":"Free shipping"},null] shows its whole JSON text today and gives a single "Free shipping" row afterwards. Text made only of spaces still counts as text, as it does now; I see no reason to tighten that here.

Building the rows has to move ahead of the guard, because whether there is something to show is only known once the entries have been filtered. The guard then asks for a non-empty title and at least one row. For a missing or empty string description the outcome is unchanged: no row, hence an early return before the Activity is looked up. The difference a sender can notice is an empty list, or one with only empty entries: today it opens a popup showing something like [], and afterwards it opens nothing.

A description that is neither a string nor a list, such as a number, should keep going through getString so that its result does not shift. The "data" lookup also keeps its present assumption: a missing object still throws when the title is read, before the guard. One handler instance is registered for the OfferPriceLevelAlert event, so the row building should depend only on its arguments and leave nothing behind between events; static helpers with a fresh array per call do that. The comments that speak of one text entry and a one-element array become false and have to follow.

What remains to be checked is the adapter and the board with more than one row. Binding takes an array, so several rows probably render already, but a long list should be tried on a small screen. Tests should pin down a string giving one row, a list keeping its order, mixed plain and object entries, skipped empty entries, and both an empty list and an empty string giving no popup. A string that starts with a bracket is worth a case too, since it must stay a single untouched row.

@@ -1,8 +1,9 @@
 /*
- * Handles a Dinamic event by showing a popup board that displays one text entry. The event's o1
- * object must hold a "data" object with non-empty "title" and "description", otherwise nothing is
- * shown. The handler finds the hosting Activity by walking up the view's parents, builds a titled
- * board with one button, and wraps the description in a one-element array for a PricePowerAdapter.
+ * Handles a Dinamic event by showing a popup board that displays one or more text entries. The
+ * event's o1 object must hold a "data" object with non-empty "title" and "description", otherwise
+ * nothing is shown. The description is either a single text or an array with one entry per row.
+ * The handler finds the hosting Activity by walking up the view's parents, builds a titled board
+ * with one button, and passes the description to a PricePowerAdapter as an array of rows.
  * It then attaches the popup to that Activity and shows it.
  */
 package com.alibaba.wireless.detail_dx.dxui.pricepower;
@@ -21,6 +22,9 @@
 public class PricePowerEventHandler extends AbsDinamicEventHandler {
 
 
+    // The key PricePowerAdapter reads from each row; object entries of a description use it too
+    private static final String KEY_TEXT = "text";
+
     private PopUpView popUp;
     private PopUpBoard board;
     private PricePowerAdapter adapter;
@@ -29,14 +33,15 @@
     public void handleEvent(View view, String s, Object o, Object o1, Object o2) {
         super.handleEvent(view, s, o, o1, o2);
 
-        // The cast and the two lookups assume o1 is a JSONObject holding a "data" object; anything
+        // The cast and the lookups assume o1 is a JSONObject holding a "data" object; anything
         // else throws before the emptiness check.
         JSONObject object = (JSONObject)o1;
+        JSONObject data = object.getJSONObject("data");
 
-        String title = object.getJSONObject("data").getString("title");
-        String content = object.getJSONObject("data").getString("description");
+        String title = data.getString("title");
+        JSONArray rows = buildRows(data);
 
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(title) || rows.isEmpty()) {
             return;
         }
 
@@ -60,18 +65,46 @@
         });
         board.setAdapter(adapter);
         popUp.addContentView(board);
-        // The description becomes the "text" of the single row, the key PricePowerAdapter reads.
-        JSONArray array = new JSONArray();
-        JSONObject o3 = new JSONObject();
-        o3.put("text",content);
-        array.add(o3);
-        adapter.bind(array);
+        adapter.bind(rows);
         popUp.addToActivity(activity);
         popUp.show();
 
 
 
 
+    }
+
+    // Turns the description into rows for the adapter: one row per entry when it is an array,
+    // otherwise a single row with the whole text. The result is empty if there is no text at all.
+    private static JSONArray buildRows(JSONObject data) {
+        JSONArray rows = new JSONArray();
+        Object description = data.get("description");
+        if (description instanceof JSONArray) {
+            for (Object entry : (JSONArray) description) {
+                addRow(rows, getEntryText(entry));
+            }
+        } else {
+            addRow(rows, data.getString("description"));
+        }
+        return rows;
+    }
+
+    // An entry is either a plain value or an object holding its text under KEY_TEXT
+    private static String getEntryText(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).getString(KEY_TEXT);
+        }
+        return entry == null ? null : entry.toString();
+    }
+
+    // Skips empty texts so that the board never shows a blank row
+    private static void addRow(JSONArray rows, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        JSONObject row = new JSONObject();
+        row.put(KEY_TEXT, text);
+        rows.add(row);
     }
 
     // Walks up the parents until the android.R.id.content container and returns its context
